Within one log connector, nothing stops two entries from sharing a name or from both being marked as the default entry. A repeated name still builds and initiates a second entry next to the first. Several entries flagged `default="true"` are all accepted, so which one is the default is ambiguous.

Loading should keep each connector internally consistent. The first accepted entry with a given name wins, and any later one with that name is skipped before it is instantiated. Only one entry may be the default, and a later claim is logged and dropped. Each conflict should be reported in the standard log.

Today `createLogConnector` walks the subitems of a connector item and treats each one in isolation. For every subitem it reads the `class` attribute, instantiates the class by reflection, sets the name and connector name, and calls `initiate`. It then validates the `default`, `friendly_name` and `entries_limit` attributes, terminating the entry on any invalid value. Only at the end does it hand the entry to `addLogConnectorEntry`. No step in that loop compares one subitem with another.

That leaves two consistency holes. The first is names. If a connector item has two subitems with the same name, both are instantiated and both are initiated. Both are passed to `addLogConnectorEntry`. The connector's entries are probably held in a map keyed by entry name. In that case the second entry silently replaces the first, and the first is never terminated, because `removeLogConnector` later only terminates what the connector still holds. Even if the storage kept both, a connector with two entries of one name cannot be addressed sensibly by name.

The second hole is the default flag. Each entry's `default` attribute is parsed on its own. Any number of entries can come out with `setDefaultEntry(true)`. The default entry is probably the one used when no entry is named explicitly, so more than one is ambiguous. Which entry is picked would then depend on iteration order somewhere else.

Both checks belong at the connector level, inside the loop, because only the loop sees all subitems. I want a set of names of accepted entries and the name of the entry that has already claimed the default role. The name check should happen before `Class.forName`. A duplicate is then never instantiated or initiated, and has nothing to terminate. The check compares against names that were accepted, not merely seen. So if the first subitem called A is rejected, for example for a bad `entries_limit`, a later subitem called A still gets its chance. Only an entry that actually lands in the connector reserves its name. That is what I want the message to mean: a duplicate of something that exists.

The default claim has to be decided at the very end, after all per-entry validation. If it were decided where the `default` attribute is parsed, an entry could claim the default and then be rejected for its friendly name or limit. The real default would then be wrongly refused. That forces the resolution to sit right before `addLogConnectorEntry`, after the friendly name and entries limit checks. To keep the loop readable with that extra logic, I move the three attribute checks into their own protected method, `configureLogConnectorEntry`. It returns whether the entry is acceptable. The loop then calls `terminate` in one place instead of three. The log messages inside stay exactly as they are, including their text and the order of checks. The method is protected, like the rest of the file's hooks, so a subclass could extend the validation.

I considered extracting the whole entry construction, reflection included, into a method that returns null on rejection. That would move far more code for no gain. The reflection part has its own catch-and-continue logic that reads fine inline. The attribute checks are the part that repeats the log-terminate-continue pattern, and only they need to run before the consistency step.

For the default conflict I had two options. I could reject the later entry, as the file does with invalid attribute values, or keep it as an ordinary entry. The later entry is itself perfectly valid; only its relation to a sibling is wrong. Throwing away a working log destination over that seems too harsh. So the later claimant is logged and `setDefaultEntry(false)` is called on it. The first accepted claimant keeps the role. This is deterministic in subitem order, which is the order an author reads the configuration in.

To detect a claim I recheck the subitem's `default` attribute with a case-insensitive comparison against "true". A present, non-empty attribute value is already known to be "true" or "false" here, because otherwise `configureLogConnectorEntry` would have returned false. An absent or empty attribute leaves the entry's flag untouched, as before. Such an entry does not count as a claim. If some entry class sets itself as default in its own constructor or `initiate`, this check will not see it. The only accessor I know of is the setter, and explicit configuration is what the author controls. That limitation is worth keeping in mind but does not change the common case.

Take a connector item with subitems A (default "true"), B (default "TRUE") and a second A with a different class. Under the present lines all three subitems are instantiated and initiated. A and B are both flagged default, and the second A is added after the first, probably replacing it with no `terminate` call. Under the new lines A is added as the default. B is added but logged as conflicting with 'A' and has its flag cleared. The second A is logged as a duplicated entry and skipped without being instantiated. The connector ends with two entries and one default.

A second example: subitem A has `entries_limit` "10x" and a later subitem also named A is valid. Today the first A is initiated, logged as invalid, terminated and skipped, and the second A is added. With the new lines the same happens, because the rejected A never entered the name set. This case confirms that the check does not punish an author for a typo in an earlier block.

Nothing changes in `loadItem` or `removeLogConnector`. A connector still builds fully before the old one is removed, and a failed friendly name at the connector level still returns null. The connector is still returned even if no entry survives, and the comment on the loop keeps saying so. It now also states the two new rules. The comment explaining that a rejected entry is terminated moves to the single terminate call in the loop. The header comment of the file gains a sentence about the name and default rules so it keeps describing what the class does. Two imports, `HashSet` and `Set`, are needed for the name set.

A test should pin down several cases. Two subitems with the same name yield one entry, and the second class is never instantiated; a test entry class that counts constructions would show this. A rejected first entry does not block a valid later one of the same name. With two `default="true"` subitems, the first keeps the flag and the second ends up with it set false while still being present. An entry marked `default="false"` never interferes with a later `true`. The existing messages for invalid `default`, `friendly_name` and `entries_limit` should still appear word for word, with the entry terminated each time.

@@ -4,7 +4,10 @@
  * terminates its entries. For a new or modified item, it first builds the replacement with
  * createLogConnector and only then swaps out the stored one. A failed build leaves the stored
  * connector alone and marks the item to ignore semantics. Each entry class is created by
- * reflection from the subitem's "class" attribute and initiated with that subitem.
+ * reflection from the subitem's "class" attribute and initiated with that subitem. Within one
+ * connector, entry names are unique (the first accepted entry with a name wins) and at most one
+ * entry is the default (the first accepted claim wins; later claimants are kept as ordinary
+ * entries).
  */
 package com.daldetix.portal.log;
 
@@ -13,7 +16,9 @@
 import com.daldetix.portal.process.ItemLoaderProcess;
 import com.daldetix.portal.process.ItemSourceDetails;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class LogConnectorLoaderProcess extends ItemLoaderProcess {
 
@@ -41,10 +46,19 @@
 		}
 		
 		// Unlike LogLoaderProcess, a bad subitem drops only that entry; the connector is still
-		// returned even if no entry survives.
+		// returned even if no entry survives. Entry names must be unique within the connector
+		// and at most one entry may be marked as default.
+		Set<String> entryNames = new HashSet<String>();
+		String defaultEntryName = null;
 		Iterator subitemsIterator = item.getSubitems().iterator();
 		while(subitemsIterator.hasNext()) {
 			Item subitem = (Item)subitemsIterator.next();
+			// Only accepted entries reserve their name, and a repeated name is caught before the
+			// class is instantiated, so the duplicate is never initiated.
+			if(entryNames.contains(subitem.getName())) {
+			  Logger.log("standard", "Duplicated entry '" + subitem.getName() + "' for logger connector '" + name + "'");
+			  continue;
+			}
 			LogConnectorEntry logConnectorEntry = null;
 			Attribute classNameAttribute = subitem.getAttribute(LOG_CONNECTOR_CLASSNAME_ATTRIBUTE);
       if(classNameAttribute == null) {
@@ -72,55 +86,77 @@
 			}
 			
 			
-			// Only "true" or "false", in any case, are accepted; an absent or empty value leaves
-			// the entry's default flag untouched.
-			String defaultEntryValue = subitem.getAttributeSimpleValue(DEFAULT_ENTRY_ATTRIBUTE);
-			if ((defaultEntryValue != null) && (!"".equals(defaultEntryValue))) {
-			  boolean defaultEntry = "true".equalsIgnoreCase(defaultEntryValue); 
-			  if (!defaultEntry && !"false".equalsIgnoreCase(defaultEntryValue)) {
-          Logger.log("standard", "Invalid value for property '" + DEFAULT_ENTRY_ATTRIBUTE + "' for log connector '" + name + "' on entry '" + logConnectorEntry.getName() + "'");
-          // The entry was already initiated above, so each later rejection terminates it before
-          // skipping.
-          logConnectorEntry.terminate();
-          continue;
+			if(!configureLogConnectorEntry(name, logConnector, logConnectorEntry, subitem)) {
+			  // The entry was already initiated above, so a rejected configuration terminates it
+			  // before skipping.
+			  logConnectorEntry.terminate();
+			  continue;
+			}
+
+			// The default role is settled only once the entry is accepted, so a rejected entry never
+			// holds it; a later claim is logged and the entry is kept as an ordinary one.
+			if("true".equalsIgnoreCase(subitem.getAttributeSimpleValue(DEFAULT_ENTRY_ATTRIBUTE))) {
+			  if(defaultEntryName != null) {
+			    Logger.log("standard", "Entry '" + logConnectorEntry.getName() + "' for log connector '" + name + "' is marked as default but entry '" + defaultEntryName + "' already is");
+			    logConnectorEntry.setDefaultEntry(false);
+			  } else {
+			    defaultEntryName = logConnectorEntry.getName();
 			  }
-			  logConnectorEntry.setDefaultEntry(defaultEntry);
-			}
-			
-      friendlyNameAttribute = subitem.getAttribute(FRIENDLY_NAME_ATTRIBUTE);
-      if(friendlyNameAttribute != null) {
-        String friendlyNameValue = friendlyNameAttribute.getSimpleValue();
-        if((friendlyNameValue == null) || ("".equals(friendlyNameValue))) {
-          Logger.log("standard", "Invalid value for property '" + FRIENDLY_NAME_ATTRIBUTE + "' for log connector '" + name + "' on entry '" + logConnectorEntry.getName() + "' on log '" + logConnector.getName() + "'");
-          logConnectorEntry.terminate();
-          continue;
-        }
-        logConnectorEntry.setFriendlyName(friendlyNameValue);
-      } else {
-        logConnectorEntry.setFriendlyName(subitem.getName());
-      }
-      
-      Attribute entriesLimitAttribute = subitem.getAttribute(ENTRIES_LIMIT_ATTRIBUTE);
-      if(entriesLimitAttribute != null) {
-        int entriesLimit = 0;
-        try {
-          // parseInt throws on a null or non-numeric value such as "10x", which is caught and
-          // rejects the entry; there is no range check, so "0" or "-5" are passed on as they are.
-          entriesLimit = Integer.parseInt(entriesLimitAttribute.getSimpleValue());
-        } catch(Exception e) {
-          Logger.log("standard", "Invalid value for property '" + ENTRIES_LIMIT_ATTRIBUTE + "' for log connector '" + name + "' on entry '" + logConnectorEntry.getName() + "' on log '" + logConnector.getName() + "'");
-          logConnectorEntry.terminate();
-          continue;
-        }
-        logConnectorEntry.setEntriesLimit(entriesLimit);
-      }
-
+			}
+
+			entryNames.add(subitem.getName());
 			logConnector.addLogConnectorEntry(logConnectorEntry);
 		}
 		
 		return logConnector;
 	}
 	
+	/**
+	 * Applies the default flag, friendly name and entries limit of a subitem to an entry that is
+	 * already initiated. Returns false when a value is invalid; the caller then terminates the
+	 * entry.
+	 */
+	protected boolean configureLogConnectorEntry(String name, LogConnector logConnector, LogConnectorEntry logConnectorEntry, Item subitem) {
+		// Only "true" or "false", in any case, are accepted; an absent or empty value leaves
+		// the entry's default flag untouched.
+		String defaultEntryValue = subitem.getAttributeSimpleValue(DEFAULT_ENTRY_ATTRIBUTE);
+		if((defaultEntryValue != null) && (!"".equals(defaultEntryValue))) {
+			boolean defaultEntry = "true".equalsIgnoreCase(defaultEntryValue);
+			if(!defaultEntry && !"false".equalsIgnoreCase(defaultEntryValue)) {
+				Logger.log("standard", "Invalid value for property '" + DEFAULT_ENTRY_ATTRIBUTE + "' for log connector '" + name + "' on entry '" + logConnectorEntry.getName() + "'");
+				return false;
+			}
+			logConnectorEntry.setDefaultEntry(defaultEntry);
+		}
+
+		Attribute friendlyNameAttribute = subitem.getAttribute(FRIENDLY_NAME_ATTRIBUTE);
+		if(friendlyNameAttribute != null) {
+			String friendlyNameValue = friendlyNameAttribute.getSimpleValue();
+			if((friendlyNameValue == null) || ("".equals(friendlyNameValue))) {
+				Logger.log("standard", "Invalid value for property '" + FRIENDLY_NAME_ATTRIBUTE + "' for log connector '" + name + "' on entry '" + logConnectorEntry.getName() + "' on log '" + logConnector.getName() + "'");
+				return false;
+			}
+			logConnectorEntry.setFriendlyName(friendlyNameValue);
+		} else {
+			logConnectorEntry.setFriendlyName(subitem.getName());
+		}
+
+		Attribute entriesLimitAttribute = subitem.getAttribute(ENTRIES_LIMIT_ATTRIBUTE);
+		if(entriesLimitAttribute != null) {
+			int entriesLimit = 0;
+			try {
+				// parseInt throws on a null or non-numeric value such as "10x", which is caught and
+				// rejects the entry; there is no range check, so "0" or "-5" are passed on as they are.
+				entriesLimit = Integer.parseInt(entriesLimitAttribute.getSimpleValue());
+			} catch(Exception e) {
+				Logger.log("standard", "Invalid value for property '" + ENTRIES_LIMIT_ATTRIBUTE + "' for log connector '" + name + "' on entry '" + logConnectorEntry.getName() + "' on log '" + logConnector.getName() + "'");
+				return false;
+			}
+			logConnectorEntry.setEntriesLimit(entriesLimit);
+		}
+		return true;
+	}
+
 	/**
 	 * The storage returns the connector it removed, or null when none was stored, and only a
 	 * removed connector has its entries terminated.
